The category row always starts on the first category, and tapping the selected chip always goes back to the first category. A host screen whose most useful category sits elsewhere in the list has no way to say so without reordering the list. Let whoever creates the adapter optionally choose, by position, which category is the default: selected at the start, and returned to when the selected chip is tapped again. If the list has no such position, the first category should serve as the default. Existing callers must keep today's behaviour without any change.

The adapter has a notion of a default category, but it is never named. It exists as the literal 0 in two spots: selectedItem is initialised to 0, and the chip's click handler passes 0 to selectItem when the tapped index equals selectedItem. Together they make the first category both the starting point and the place a second tap returns to. The constructor takes four colours and nothing about selection, so a host cannot influence either.

A host could approximate this by calling selectItem after construction, but that only moves the starting point. The click handler would still send a second tap to 0, so the row would open on one category and "reset" to another. The two zeros express one idea and should come from one value. Since the choice belongs to the screen and does not vary while the adapter lives, I make it a constructor argument beside the colours, last in the list and defaulting to 0. One of the feed fragments builds the adapter with four positional colours, and that call keeps compiling and keeps meaning the same thing.

I take a position rather than a category object. The selection is already an index into categories, and the click handler compares indices, so a position fits directly. Matching on a FeedCategory would depend on how that type defines equality, which I would have to check, and it would force the host to have the object ready before the list arrives.

The awkward part is timing. The adapter is constructed before setCategories runs, so the requested position cannot be validated up front. Simply initialising selectedItem to the requested value would be wrong: with a request of 3 and a list of two categories, currentCategory would call get(3) on that list and throw. So the default is resolved on read: the requested index if it lies within the indices of the current categories, otherwise 0. A negative request, or a list that has not been set, also resolves to 0.

That means selectedItem has to distinguish "nothing chosen yet" from "index 0 chosen". I keep the chosen index in a nullable field and turn selectedItem into a property that returns it, or the resolved default while it is null. Code that reads or assigns selectedItem stays as it is. Rendering ends with selectItem(selectedItem), which stores the resolved index, and I want that. If a two-item list is shown with a request of 3, chip 0 is selected; when a five-item list follows, the selection should remain at 0 rather than jump to 3 without the listener hearing of it.

With five categories and a requested position of 2, the present lines cannot express the wish at all: the row opens at 0, tapping chip 4 selects 4, and tapping it again goes to 0. With the new lines the row opens at 2, tapping chip 4 selects 4, and tapping it again goes to 2. Tapping chip 2 while it is selected asks for 2 again, so it stays put, much as tapping chip 0 does today. With no request, the resolved default is 0 for every list, so the opening selection and the second tap give exactly what they give now.

One thing a host may notice is that the listener is not told about the opening selection. This is already so for the first category, because rendering passes the index that is already selected. It matters more once the opening category can be another one, since a host that assumes the first would load the wrong content. I leave the notification rule alone, because firing during rendering would surprise existing hosts, and say in the comment on currentCategory that this is where to read the opening category.

Tests should pin down the opening category for a request of 2 in a five-item list, the second tap returning to 2 with one notification, and the fall back to 0 for a two-item list with a request of 3. They should also cover the short list followed by a longer one keeping index 0, and an adapter built with only the four colours opening at 0 and returning there.

@@ -22,12 +22,16 @@
 /**
  * The four colors are color resource ids, which ContextCompat.getColor resolves when the chips are
  * styled.
+ *
+ * defaultItem is the index of the category that is selected at the start and that tapping the
+ * selected chip returns to. A list that does not contain this index uses its first category.
  */
 internal class CategoryAdapter constructor(
     private val selectedTextColor: Int,
     private val unselectedTextColor: Int,
     private val selectedBackgroundColor: Int,
     private val unselectedBackgroundColor: Int,
+    private val defaultItem: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var categories: List<FeedCategory>? = null
 
@@ -41,16 +45,37 @@
     }
 
     /**
-     * Index into categories. Tapping the chip that is already selected falls back to 0, the first
-     * category.
+     * Index that was selected last, by a tap, by the host or by the first rendering. It is null
+     * until then, because the default can only be resolved once the categories are known.
      */
-    private var selectedItem: Int = 0
+    private var pickedItem: Int? = null
+
+    /**
+     * defaultItem if categories contains that index, otherwise 0, the first category.
+     */
+    private val fallbackItem: Int
+        get() = if (defaultItem in categories.orEmpty().indices) defaultItem else 0
+
+    /**
+     * Index into categories. It is fallbackItem until something is selected, and tapping the chip
+     * that is already selected returns to fallbackItem.
+     */
+    private var selectedItem: Int
+        get() = pickedItem ?: fallbackItem
+        set(value) {
+            pickedItem = value
+        }
+
     private var onCategoryChangedListener: OnCategoryChangedListener? = null
 
     fun setOnCategoryChangedListener(onCategoryChangedListener: OnCategoryChangedListener) {
         this.onCategoryChangedListener = onCategoryChangedListener
     }
 
+    /**
+     * The selected category, or null before setCategories. The listener is not told about the
+     * category selected at the start, so hosts read it here.
+     */
     val currentCategory get() = categories?.get(selectedItem)
     private var flexLayout: FlexboxLayout? = null
 
@@ -109,14 +134,15 @@
             view.setTextColor(createColorStateList(view.context, selectedTextColor, unselectedTextColor))
             view.text = categories!![index].displayText
             view.setOnClickListener {
-                // Tapping the selected chip returns the selection to the first category.
-                selectItem(if (index == selectedItem) 0 else index)
+                // Tapping the selected chip returns the selection to the default category.
+                selectItem(if (index == selectedItem) fallbackItem else index)
             }
 
             flexLayout.addView(view)
         }
-        // Applies the stored selection to the new chips. The index equals selectedItem, so the
-        // listener is not called.
+        // Applies the current selection to the new chips. The index equals selectedItem, so the
+        // listener is not called. On the first rendering this also stores the resolved default, so
+        // a longer list that arrives later does not move the selection.
         selectItem(selectedItem)
     }
 
